The PPD case repository spells out the whole exchange with PPCaseService twice, once for the case list and once for the services of a case. The two copies differ only in the procedure called, the request string and the type of the parsed body. Any change to the timeout, the reply handling or the error text has to be made in both, and missing one leaves the two calls behaving differently. We want the exchange to be described in one place. Callers should notice nothing: same method signatures, results, error messages and log lines.

The two public methods, callGetUserMyCases and callGetUserMyCasesDetails, do the same work. Each creates a MutableLiveData of ApiResponse, builds a URI for PPCaseService through apiController.getPath, logs the URI and the data, creates a POST WLResourceRequest, sends the string through apiController.getHashMap and maps the outcome through a MediatorLiveData into a Resource. The KDoc on the second method even says it is the same pipeline as the first. So the sameness is already known and documented, but it is kept up by hand rather than by the code.

Comparing the two, I find three real differences. The procedure is getUserMyCases in one and getServiceListForCase in the other. The request string comes from a parameter with a different name. The body is parsed as PPDResponse of PPDMyCases in one and PPDResponse of PPDMyCaseDetail in the other. The names of the mediator variables also differ, but that carries no meaning. Everything else in the details method repeats the list method, down to the log tag.

That matters because the repeated part is the part with decisions in it. The details copy sets request.timeout to 120000, turns a null body into "Unknown error" and falls back to the same text when a failure carries no message. If somebody adjusts one of these for the case list and forgets the details, nothing fails to compile and the two calls simply drift apart. A user would then see different behaviour for a list and for the case opened from it.

I want one private function that owns the exchange, with the three differences as its arguments. I call it postToCaseService, since the service name is constant in both methods and can stay inside it. It takes the procedure name, the request data and a function that turns the reply text into a body. The public methods become short: each names its procedure, hands over its string and says how its body is read.

The obvious alternative is to pass a reflected type and let the shared function call fromJsonOrNull itself. I prefer a parsing function. With a type argument the compiler could not tie the type token to the type parameter, so a method could declare PPDMyCases and pass the token for PPDMyCaseDetail without complaint. Handing over a lambda does not remove that gap entirely, because the token is still written by hand, but it keeps token and declared result side by side in the method they belong to.

There is a second reason for the lambda. fromJsonOrNull is a project helper, and today it is always called with a concrete expected type. If it happens to be declared with a reified type parameter, calling it from a generic function with an ordinary type parameter would not compile. Keeping the call in the public methods, where the type is still concrete, avoids depending on how that helper is declared. It also means no new import is needed.

For the type parameter I use the whole body, not just the part inside PPDResponse. The shared code never looks inside the body; it only checks for null and wraps it in ApiSuccessResponse. Making the function generic over PPDResponse contents would tie it to a shape it does not use. I bound the parameter by Any so that a null from the parser can only mean that there is no body, which is exactly what the null check relies on. The parser's return type is therefore T?, and the check narrows it to T.

Type inference deserves a moment. The public methods return LiveData of a Resource of a PPDResponse, and LiveData is invariant, so the type has to match exactly. I write the type argument at each call to postToCaseService explicitly instead of leaving it to be inferred through a lambda and a generic helper. It costs a few characters and makes the expected type of the fromJsonOrNull call unambiguous, just as the typed local variable does now.

Take an empty reply to the case list call. At present responseText is "", fromJsonOrNull gives null as the comment above it explains, and the else branch posts an ApiErrorResponse with "Unknown error", which the mediator turns into Resource.error with that message. With the shared function, parseBody("") runs the same fromJsonOrNull call with the same token, body is null, and the same branch is taken. The observer receives the same Resource. A null response gives a null responseText, which the parser accepts because its parameter is String?.

Now take a details call with the request string "abc". Today the code builds the path from "PPCaseService" and "getServiceListForCase", logs "data: abc" and sends getHashMap("abc"). Afterwards procedure is "getServiceListForCase" and requestData is "abc", so the path arguments, the logged text and the parameters are identical. A well-formed reply is parsed with the PPDMyCaseDetail token and reaches the observer through Resource.success, as before.

Threading and lifetime stay as they are. The parser runs inside onSuccess, which is where the parsing already happens, so no work moves to another thread. Each call to the shared function creates its own MutableLiveData, request and mediator, so two calls still share nothing. The mapping still depends on an active observer, and the comment above the mediator that explains this continues to be accurate. I rename the mediator to result because it no longer belongs to the case list alone.

The public surface does not move. The view model calls callGetUserMyCases with a prepared request and callGetUserMyCasesDetails with one prepared from a case id, and returns what comes back; the dependency module builds the repository from an apiController. All of that keeps compiling, because the names, parameters, return types and constructor are unchanged. The new function is private, so nobody outside can start leaning on it with an arbitrary procedure name.

A few comments have to follow. The header says that both methods follow the same pipeline and that they build the URI; it should say that both run through the shared function and that it does so. The KDoc on the details method remains true, so I carry it over as it stands. The shared function gets a short KDoc stating that the parser returns null when it cannot produce a body. Before folding the failure callbacks together I still have to check that the one I keep matches the details version, message fallback and log included.

A test should pin down the pairing that is now expressed as arguments. For each public method it should check that getPath receives "PPCaseService" with the right procedure, and that getHashMap receives the string passed in unchanged. If the request can be intercepted, it is worth feeding each method a valid reply and checking the concrete body type, since swapping the two tokens is the likeliest slip, and an empty reply to confirm "Unknown error" from both. Constructing WLResourceRequest directly probably makes that second half harder without an instrumented setup.

@@ -1,8 +1,8 @@
 /*
  * Sends two POST calls to the PPCaseService adapter through the MobileFirst client and returns
  * each result as LiveData. getUserMyCases fetches the case list, and getServiceListForCase fetches
- * the services of one case. Both methods follow the same pipeline. They build the URI with
- * apiController.getPath and send the request string as parameters from apiController.getHashMap.
+ * the services of one case. Both methods run through postToCaseService. It builds the URI with
+ * apiController.getPath and sends the request string as parameters from apiController.getHashMap.
  * The listener then parses the reply and posts an ApiResponse into a MutableLiveData, which a
  * MediatorLiveData maps to a Resource success or error. Each call makes its own LiveData pair and
  * request, so calls share no state.
@@ -45,12 +45,40 @@
      * finishes or fails.
      */
     fun callGetUserMyCases(ppdMyCasesRequest: String): LiveData<Resource<PPDResponse<PPDMyCases>>> {
-        val apiResponse = MutableLiveData<ApiResponse<PPDResponse<PPDMyCases>>>()
+        return postToCaseService<PPDResponse<PPDMyCases>>("getUserMyCases", ppdMyCasesRequest) { responseText ->
+            Gson().fromJsonOrNull(
+                responseText, object : TypeToken<PPDResponse<PPDMyCases>>() {}.type
+            )
+        }
+    }
+
+    /**
+     * Same pipeline as callGetUserMyCases, but it targets getServiceListForCase and parses the
+     * body as PPDMyCaseDetail.
+     */
+    fun callGetUserMyCasesDetails(ppdMyCasesDetailsRequest: String): LiveData<Resource<PPDResponse<PPDMyCaseDetail>>> {
+        return postToCaseService<PPDResponse<PPDMyCaseDetail>>("getServiceListForCase", ppdMyCasesDetailsRequest) { responseText ->
+            Gson().fromJsonOrNull(
+                responseText, object : TypeToken<PPDResponse<PPDMyCaseDetail>>() {}.type
+            )
+        }
+    }
+
+    /**
+     * Sends one POST call to the given PPCaseService procedure and maps the reply to a Resource.
+     * parseBody turns the reply text into the body and returns null when it cannot.
+     */
+    private fun <T : Any> postToCaseService(
+        procedure: String,
+        requestData: String,
+        parseBody: (String?) -> T?
+    ): LiveData<Resource<T>> {
+        val apiResponse = MutableLiveData<ApiResponse<T>>()
         val url: URI = URI(apiController.getPath(
             "PPCaseService",
-            "getUserMyCases"))
+            procedure))
         Log.i("WLResourceRequest", "url: $url")
-        Log.i("WLResourceRequest", "data: $ppdMyCasesRequest")
+        Log.i("WLResourceRequest", "data: $requestData")
 
         val request = WLResourceRequest(url, WLResourceRequest.POST)
         // The timeout is in milliseconds: 120000 gives two minutes.
@@ -58,15 +86,13 @@
 
         // postValue is used in both callbacks because it can be called from any thread, while
         // setValue needs the main thread.
-        request.send(apiController.getHashMap(ppdMyCasesRequest), object : WLResponseListener {
+        request.send(apiController.getHashMap(requestData), object : WLResponseListener {
             override fun onSuccess(response: WLResponse?) {
                 val responseText = response?.responseText
                 Log.d("WLResourceRequest", "onSuccess: $responseText")
                 // Gson returns null for null or empty text, and malformed JSON is caught as null;
                 // the else branch reports both as "Unknown error".
-                val body: PPDResponse<PPDMyCases>? = Gson().fromJsonOrNull(
-                    responseText, object : TypeToken<PPDResponse<PPDMyCases>>() {}.type
-                )
+                val body: T? = parseBody(responseText)
                 if (body != null) {
                     apiResponse.postValue(ApiSuccessResponse(body))
                 } else {
@@ -85,70 +111,18 @@
         // apiResponse keeps its last value, a reply that arrives before anyone observes is still
         // delivered when an observer attaches. A response that is neither of the two matched types
         // leaves the result without a value.
-        val myCasesResult = MediatorLiveData<Resource<PPDResponse<PPDMyCases>>>()
+        val result = MediatorLiveData<Resource<T>>()
 
-        myCasesResult.addSource(apiResponse) { response ->
+        result.addSource(apiResponse) { response ->
             when (response) {
                 is ApiSuccessResponse -> {
-                    myCasesResult.value = Resource.success(response.body)
+                    result.value = Resource.success(response.body)
                 }
                 is ApiErrorResponse -> {
-                    myCasesResult.value = Resource.error(response.errorMessage)
+                    result.value = Resource.error(response.errorMessage)
                 }
             }
         }
-        return myCasesResult
-    }
-
-    /**
-     * Same pipeline as callGetUserMyCases, but it targets getServiceListForCase and parses the
-     * body as PPDMyCaseDetail.
-     */
-    fun callGetUserMyCasesDetails(ppdMyCasesDetailsRequest: String): LiveData<Resource<PPDResponse<PPDMyCaseDetail>>> {
-        val apiResponse = MutableLiveData<ApiResponse<PPDResponse<PPDMyCaseDetail>>>()
-        val url: URI = URI(apiController.getPath(
-            "PPCaseService",
-            "getServiceListForCase"))
-        Log.i("WLResourceRequest", "url: $url")
-        Log.i("WLResourceRequest", "data: $ppdMyCasesDetailsRequest")
-
-        val request = WLResourceRequest(url, WLResourceRequest.POST)
-        request.timeout = 120000
-
-        request.send(apiController.getHashMap(ppdMyCasesDetailsRequest), object : WLResponseListener {
-            override fun onSuccess(response: WLResponse?) {
-                val responseText = response?.responseText
-                Log.d("WLResourceRequest", "onSuccess: $responseText")
-                // A null result from the parse is reported as "Unknown error", exactly as in the
-                // case list call.
-                val body: PPDResponse<PPDMyCaseDetail>? = Gson().fromJsonOrNull(
-                    responseText, object : TypeToken<PPDResponse<PPDMyCaseDetail>>() {}.type
-                )
-                if (body != null) {
-                    apiResponse.postValue(ApiSuccessResponse(body))
-                } else {
-                    apiResponse.postValue(ApiErrorResponse("Unknown error"))
-                }
-            }
-
-            override fun onFailure(wlFailResponse: WLFailResponse?) {
-                apiResponse.postValue(ApiErrorResponse(wlFailResponse?.errorMsg ?: "Unknown error"))
-                Log.e("WLResourceRequest", "onFailure: $wlFailResponse")
-            }
-        })
-
-        val myCasesDetailsResult = MediatorLiveData<Resource<PPDResponse<PPDMyCaseDetail>>>()
-
-        myCasesDetailsResult.addSource(apiResponse) { response ->
-            when (response) {
-                is ApiSuccessResponse -> {
-                    myCasesDetailsResult.value = Resource.success(response.body)
-                }
-                is ApiErrorResponse -> {
-                    myCasesDetailsResult.value = Resource.error(response.errorMessage)
-                }
-            }
-        }
-        return myCasesDetailsResult
+        return result
     }
 }
